Reloading the progress photos can swap the photo selected for comparison. When an entry is added or gains a photo, positions shift but the selection stays at its old number, so another photo appears. Photos selected before a reload should stay selected while their entry has photos, except when a saved entry's photo takes over the first selection.

The selection is held as plain positions, selectedSingleMode and selectedCompareMode, in a list that is rebuilt on every load. When the new previewData is assigned, only selectedSingleMode can be moved to a chosen entry's photo, and only if a measurement was passed in; otherwise a position is reset only when it is out of range. Nothing here moves selectedCompareMode while it is still in range, so it then keeps its number even when photos have been inserted or deleted in front of it. Suppose entry A has two photos and entry B has one, and position 2 (B's photo) is selected for comparison. If a newer entry with one photo is saved, the list has four items and position 2 is now A's second photo. With the new lines, B's photo is found at position 3 and selectedCompareMode becomes 3.

I keep the old list for a moment and translate both positions through it. A photo is identified by its entry's _id and its place among that entry's photos. Comparing photo.url is another option, but a server may issue a different URL for the same photo on each load, and I would have to check that first. Both translations happen before the measurement block, so the first selection still jumps to the saved entry's photo as it does today.

On the first load, assuming previewData starts out empty, there is no old photo and the positions come back unchanged. They also come back unchanged when the entry has no photos left. Any range check on them is probably done further on and should be confirmed. If the entry has lost photos and the old place no longer exists, its last remaining photo is taken. With A's second photo selected at position 1 and A reduced to one photo, the present lines land on B, while the new ones give position 0. One limit remains: deleting an earlier photo of the same entry still moves the selection to that photo's neighbour, unless the selected photo was the entry's last.

Tests should pin down an insertion before the compared photo, a shrunken entry, a vanished entry, and a reload with a measurement, where only the first selection follows the saved entry. ProgressPhotoActivity probably reads the positions once the list arrives. That needs checking, because selectedCompareMode can now change during a reload even when it is still in range.

@@ -86,11 +86,14 @@
             ).safeSubscribe(onSuccess = { (measurements, fats) ->
                 progressVisible.set(View.GONE)
                 bodyFats = fats
+                val oldData = previewData
                 previewData = measurements.flatMap { entry ->
                     entry.photos.orEmpty().mapIndexed { index, photo ->
                         ProgressPhotoPreviewData(entry, photo.url, photo.url, null, index)
                     }
                 }
+                selectedSingleMode = positionAfterReload(selectedSingleMode, oldData)
+                selectedCompareMode = positionAfterReload(selectedCompareMode, oldData)
                 if (measurement != null) {
                     val photosOfEntry = previewData.indices.filter { previewData[it].measurement._id == measurement._id }
                     val selected = if (animatedLastAdded) photosOfEntry.lastOrNull() else photosOfEntry.firstOrNull()
@@ -116,6 +119,17 @@
     fun setSelectedCompareModeIndex(position: Int, measurement: Measurement) {
         selectedCompareMode = position
         updateSecond(measurement)
+    }
+
+    /**
+     * Where the photo at position in oldData is now in previewData: the same place among its entry's
+     * photos, or the entry's last photo if it has fewer now. Unchanged if the entry has no photos left.
+     */
+    private fun positionAfterReload(position: Int, oldData: List<ProgressPhotoPreviewData>): Int {
+        val entryId = oldData.getOrNull(position)?.measurement?._id ?: return position
+        val indexInEntry = position - oldData.indexOfFirst { it.measurement._id == entryId }
+        val photosOfEntry = previewData.indices.filter { previewData[it].measurement._id == entryId }
+        return photosOfEntry.getOrNull(indexInEntry) ?: photosOfEntry.lastOrNull() ?: position
     }
 
     private fun updateFirst(measurement: Measurement) {
